A prompt=none authorisation is built by copying the stored authorisation record and then overwriting selected fields from the new request. Two kinds of per-request state escape that overwrite. When the new request's response type has no code, the code binding is left as the record holds it: redirection URI, PKCE challenge and method, and DPoP thumbprint. When the request is not an OpenID authentication request, the record's claims locales are kept.

Such an authorisation should reflect only the current request for these fields, the same as one built after interactive consent.

The prompt=none path in `createPromptNoneAuthorization` starts with `new Authorization(authzRecord)`. The comment beside that call says that anything not overwritten later is carried over unchanged. That is correct for consented data such as claims data and preset UserInfo claims, because those are what the user agreed to earlier. Some fields, though, describe the current request and not the earlier consent. Those fields need to be reset from the request every time, and two groups of them are not.

The first group is the code binding. The method sets the redirection URI, code challenge, code challenge method and DPoP JWK thumbprint confirmation only inside `if (authzRequest.getResponseType().contains(ResponseType.Value.CODE))`. If the request is a code request, every one of those values is replaced by the request's value, even when that value is null, so a code request works correctly. If the response type is `id_token token` or `token`, the block does not run. Whatever the copy constructor brought over then stays, which is probably the binding of an earlier code-flow authorisation for the same subject and client. The result is an authorisation that carries a redirection URI and a PKCE challenge from a different request, even though no code is issued. The same goes for a DPoP thumbprint, which belongs to whatever key the earlier client used.

The second group is the claims locales. `setClaimsLocales` is called only when `authzRequest instanceof AuthenticationRequest`. For a plain OAuth 2.0 request that reaches this path, the locales stay as the record had them. They were probably taken from a `claims_locales` parameter on an earlier OpenID request, so later claim resolution could use locales the current client never asked for.

`createAuthorization` has the same two conditional blocks. Its comments say that other flows "leave them unset", and there that is harmless because the `Authorization` is built fresh from subject and client ID, so the unset fields are probably null already. In other words the identical logic is correct in one method and wrong in the other, and only because of how the object was created. I want the outcome to be the same no matter how the object came into being.

To do that I am pulling both decisions into two private static helpers next to `conditionForIDTokenResponseType`. `applyCodeBinding` copies the four values from the request when the response type contains code, and otherwise sets all four to null. `applyClaimsLocales` copies the locales from an `AuthenticationRequest`, and otherwise sets them to null. Both `createAuthorization` and `createPromptNoneAuthorization` call the helpers in place of their inline blocks. Each helper states the full rule once, covering both the request case and the otherwise case. That keeps the two methods from drifting apart again, because a future fix to the binding rules lands in one place.

I considered a narrower fix: adding an `else` branch to the prompt=none blocks only and leaving `createAuthorization` as it is. That would fix the symptom, but the comment in `createAuthorization` would still describe a different rule from the prompt=none code sitting a few dozen lines below. A reader comparing the two would have to work out why they differ. I also considered constructing the prompt=none authorisation fresh and copying only the consent-related fields from the record. That is a much larger change, and it would risk dropping record fields that are meant to carry over, such as the actor, the long-lived flag and the claims data. Resetting the specific per-request fields is the targeted change.

For `createAuthorization` the helpers should be invisible to callers. With a code response type the four setters receive the same request values as today. With any other response type they now receive null, which is probably what a freshly constructed `Authorization` already holds. The claims locales reasoning is the same: a non-OpenID request now gets an explicit null where it previously got no call at all. I still need to check that the `Authorization` constructor from subject and client ID leaves these fields null. A test that compares the result before and after for an implicit request would confirm it.

The setters accept null today. Each of the existing code binding calls is marked "may be null" because the request getters can return null. `setClaimsLocales(null)` already appears in `conditionForIDTokenResponseType`. So passing a bare null is consistent with how the file already uses these setters.

Ordering stays the same in both methods. In `createPromptNoneAuthorization`, code binding still happens after the saved scope is computed and before the claims are resolved. The claims-locales step still comes just before the `ResponseType.IDTOKEN` check, so `conditionForIDTokenResponseType` still has the last word and still nulls the locales for id_token-only responses. In `createAuthorization`, the locales step still sits between the saved claim names and `setClaimsData`, which keeps it ahead of the final id_token conditioning. That conditioning has to stay last among the setters.

Here is a concrete case. Suppose the stored record comes from an earlier code request with a redirection URI, an S256 code challenge, and a DPoP thumbprint. A new prompt=none request arrives with response type `id_token token`. Today the authorisation returned from `createPromptNoneAuthorization` still holds that redirection URI, challenge, method S256 and thumbprint. With the helper, all four are null, which is exactly what `createAuthorization` would produce for the same request after interactive consent. If the new request is instead `code` with its own redirection URI and no PKCE, both versions give the request's URI and a null challenge and method. That case was already correct.

A second case covers locales. Suppose the record holds claims locales of German and English, and the prompt=none request is a plain `AuthorizationRequest` rather than an `AuthenticationRequest`. Today the authorisation keeps German and English. With the helper the locales are null. If the request is an OpenID request with no `claims_locales`, both versions give null, because the request's getter returns null and is copied as it stands.

Some comments have to change to stay truthful. The comment inside `createAuthorization` saying other flows "leave them unset" becomes wrong, and so does the one saying plain OAuth requests leave locales unset. The comment under the copy constructor in the prompt=none method should now say that the code binding and claims locales are reset from the request. I will also mention this in the method's Javadoc, since it is the behaviour callers of the prompt=none path will observe.

Tests should fix the behaviour in place. For prompt=none, one test builds a record with a binding and a non-code response type and asserts all four binding fields are null. Another uses a code response type and asserts the request's values. A third uses a plain OAuth request against a record with locales and asserts null locales. A fourth uses an OpenID request with `claims_locales` and asserts the request's locales. For `createAuthorization`, an implicit and a code request should produce the same field values as before, so the refactoring is shown to be neutral there.

@@ -269,6 +269,60 @@
 
 
 	/**
+	 * Sets the code binding of the specified authorisation from the
+	 * authorisation request. For response types that include
+	 * {@code code} the redirection URI, the PKCE code challenge and
+	 * method, and the DPoP JWK thumbprint confirmation are copied from
+	 * the request. For all other response types they are cleared, so
+	 * that no binding from an earlier authorisation, such as one copied
+	 * from a stored record, is carried over.
+	 *
+	 * @param authz        The authorisation. Must not be {@code null}.
+	 * @param authzRequest The authorisation request. Must not be
+	 *                     {@code null}.
+	 */
+	private static void applyCodeBinding(final Authorization authz,
+					     final AuthorizationRequest authzRequest) {
+
+		if (authzRequest.getResponseType().contains(ResponseType.Value.CODE)) {
+			// Binding values are taken from the request as they are
+			authz.setRedirectionURI(authzRequest.getRedirectionURI()); // may be null
+			authz.setCodeChallenge(authzRequest.getCodeChallenge()); // may be null
+			authz.setCodeChallengeMethod(authzRequest.getCodeChallengeMethod()); // may be null
+			authz.setDPoPJWKThumbprintConfirmation(authzRequest.getDPoPJWKThumbprintConfirmation()); // may be null
+		} else {
+			// No code is issued, so there is nothing to bind
+			authz.setRedirectionURI(null);
+			authz.setCodeChallenge(null);
+			authz.setCodeChallengeMethod(null);
+			authz.setDPoPJWKThumbprintConfirmation(null);
+		}
+	}
+
+
+	/**
+	 * Sets the claims locales of the specified authorisation from the
+	 * authorisation request. Claims locales exist only on OpenID
+	 * authentication requests; for plain OAuth 2.0 requests they are
+	 * cleared, so that no locales from an earlier authorisation, such
+	 * as one copied from a stored record, are carried over.
+	 *
+	 * @param authz        The authorisation. Must not be {@code null}.
+	 * @param authzRequest The authorisation request. Must not be
+	 *                     {@code null}.
+	 */
+	private static void applyClaimsLocales(final Authorization authz,
+					       final AuthorizationRequest authzRequest) {
+
+		if (authzRequest instanceof AuthenticationRequest) {
+			authz.setClaimsLocales(((AuthenticationRequest) authzRequest).getClaimsLocales());
+		} else {
+			authz.setClaimsLocales(null);
+		}
+	}
+
+
+	/**
 	 * Creates a new authorisation.
 	 *
 	 * @param issuer         The OpenID Provider issuer. Must not be
@@ -320,15 +374,9 @@
 				savedScope,
 				consentSession.getAuthorizationRequest().getResponseType()));
 
-		// Code binding
-		if (consentSession.getAuthorizationRequest().getResponseType().contains(ResponseType.Value.CODE)) {
-			// Binding values are set only for response types containing code; other flows leave
-			// them unset.
-			authz.setRedirectionURI(authzRequest.getRedirectionURI()); // may be null
-			authz.setCodeChallenge(authzRequest.getCodeChallenge()); // may be null
-			authz.setCodeChallengeMethod(authzRequest.getCodeChallengeMethod()); // may be null
-			authz.setDPoPJWKThumbprintConfirmation(authzRequest.getDPoPJWKThumbprintConfirmation()); // may be null
-		}
+		// Code binding, set only for response types containing code and
+		// cleared for other flows
+		applyCodeBinding(authz, authzRequest);
 
 		// Allocations
 		authz.setLongLived(consent.isLongLived());
@@ -379,11 +427,9 @@
 						savedClaims
 					)
 		);
-		// Claims locales exist only on OpenID authentication requests; plain OAuth requests leave
-		// them unset.
-		if (authzRequest instanceof AuthenticationRequest) {
-			authz.setClaimsLocales(((AuthenticationRequest) authzRequest).getClaimsLocales());
-		}
+		// Claims locales exist only on OpenID authentication requests; plain OAuth requests clear
+		// them.
+		applyClaimsLocales(authz, authzRequest);
 		authz.setClaimsData(claimsResponse.getClaimsData());
 		authz.setPresetUserInfoClaims(consent.getClaimsSpec().getPresetUserInfoClaims());
 
@@ -403,6 +449,12 @@
 	/**
 	 * Creates a new authorisation for a {@code prompt=none} request
 	 * where the user has previously consented.
+	 *
+	 * <p>The authorisation starts from the stored record, but the code
+	 * binding and the claims locales always reflect the current
+	 * request: they are cleared when the response type has no
+	 * {@code code}, respectively when the request is not an OpenID
+	 * authentication request.
 	 *
 	 * @param issuer         The OpenID Provider issuer. Must not be
 	 *                       {@code null}.
@@ -429,7 +481,7 @@
 		assert authzRecord.getClientID().equals(authzRequest.getClientID());
 
 		// Starts from the stored record, so anything not overwritten below is carried over
-		// unchanged.
+		// unchanged. The code binding and claims locales are always reset from the request.
 		Authorization authz = new Authorization(authzRecord);
 
 		// Coarser for prompt=none, at least consistency check
@@ -452,13 +504,9 @@
 						consentRecord.scope(),
 						authzRequest.getResponseType()));
 
-		if (authzRequest.getResponseType().contains(ResponseType.Value.CODE)) {
-			// Code binding
-			authz.setRedirectionURI(authzRequest.getRedirectionURI()); // may be null
-			authz.setCodeChallenge(authzRequest.getCodeChallenge()); // may be null
-			authz.setCodeChallengeMethod(authzRequest.getCodeChallengeMethod()); // may be null
-			authz.setDPoPJWKThumbprintConfirmation(authzRequest.getDPoPJWKThumbprintConfirmation()); // may be null
-		}
+		// Code binding, cleared for response types without code so no
+		// binding from the stored record survives
+		applyCodeBinding(authz, authzRequest);
 
 		// Claims
 		ClaimsResponse claimsResponse = ClaimsResponse.resolveForPromptNone(authzRequest, customClaimsMap);
@@ -478,9 +526,9 @@
 						consentRecord.claims()
 				)
 		);
-		if (authzRequest instanceof AuthenticationRequest) {
-			authz.setClaimsLocales(((AuthenticationRequest) authzRequest).getClaimsLocales());
-		}
+		// Cleared for plain OAuth requests so no locales from the stored
+		// record survive
+		applyClaimsLocales(authz, authzRequest);
 
 		if (authzRequest.getResponseType().equals(ResponseType.IDTOKEN)) {
 			conditionForIDTokenResponseType(authz);
